Code that handles renderer action events currently has to compare the action type string by hand to tell what the user asked for. Typically that means checking whether the dialog is finished (COMPLETE or CANCEL) or whether the user is stepping through elements (NEXT or PREVIOUS). Each handler writes that grouping again, and it is easy to get wrong with `==`. The event itself should answer these questions directly.

The event carries its action type in `fActionType`. It hands the raw string back through `getActionType()`, and four public constants name the expected values: COMPLETE, CANCEL, NEXT and PREVIOUS. The constants fall into two natural groups. COMPLETE and CANCEL both end the interaction, differing only in whether the user's input is kept. NEXT and PREVIOUS both ask to move to another element. Nothing in the class expresses this grouping, so every listener has to spell it out with string comparisons. A listener written with `==` happens to work only while the renderer passes the very constant object, and breaks as soon as the string is built or read from elsewhere.

I want the event to answer three questions itself. The first is whether the action type equals a given value. The second is whether the action is a navigation request (NEXT or PREVIOUS). The third is whether it terminates the interaction (COMPLETE or CANCEL). I put all of them next to `getActionType()` because they are derived from the same field. I considered adding one boolean per constant, four methods of the form isNext and so on. That multiplies the surface without covering the grouping, and the grouping is the part handlers actually duplicate. A single comparison method covers the one-off checks, and the two group predicates cover the common branches.

The comparisons put the constant on the left, as in `NEXT.equals(fActionType)`. A renderer that passes a null action type then gets false from both group predicates instead of a NullPointerException. `isActionType(null)` should also be well defined. I make it true only when the stored type is null too, by checking for null first and otherwise calling `equals` on the argument. Comparison stays case-sensitive, which matches how the constants are defined. An unknown type such as "HELP" is neither navigation nor termination, so both group predicates return false for it.

Nothing existing changes. The constants, the constructor, `getActionType()`, `getCurrentDataElement()` and the text built by `paramString()` stay as they are. I also extend the class comment so it mentions that the event classifies its own action, since a reader of the comment would otherwise only learn about the raw string.

As an example, an event built with the actionType `new String("NEXT")` today returns that string from `getActionType()`. A handler that tests `event.getActionType() == RendererActionEvent.NEXT` sees false. With the new predicates, `isNavigation()` and `isActionType(RendererActionEvent.NEXT)` both return true and `isTermination()` returns false. An event built with CANCEL reports `isTermination()` true and `isNavigation()` false. A test should pin all four constants against both group predicates, a non-interned copy of each, an unknown type and a null type.

@@ -3,6 +3,8 @@
 /**
  * Implements a Renderer event indicating that a data elements
  * action has been requested by the user.
+ * Besides the raw action type, the event can report whether the
+ * action ends the interaction or navigates between elements.
  */
 public class RendererActionEvent extends RendererEvent {
 
@@ -55,6 +57,34 @@
   }
 
   /**
+   * Returns whether the event action type equals the specified action type.
+   * @param actionType The action type to compare against, for example RendererActionEvent.NEXT.
+   * @return true if both action types are equal or both are null.
+   */
+  public boolean isActionType(String actionType) {
+    if (actionType == null) {
+      return fActionType == null;
+    }
+    return actionType.equals(fActionType);
+  }
+
+  /**
+   * Returns whether this event requests moving to another element.
+   * @return true for RendererActionEvent.NEXT or RendererActionEvent.PREVIOUS.
+   */
+  public boolean isNavigation() {
+    return NEXT.equals(fActionType) || PREVIOUS.equals(fActionType);
+  }
+
+  /**
+   * Returns whether this event ends the user interaction.
+   * @return true for RendererActionEvent.COMPLETE or RendererActionEvent.CANCEL.
+   */
+  public boolean isTermination() {
+    return COMPLETE.equals(fActionType) || CANCEL.equals(fActionType);
+  }
+
+  /**
    * Returns the DataElement which represents the current element at the time of the action.
    */
   public DataElement getCurrentDataElement () {
